An order line reduces the expected send hour to a single time, and when that hour is a slot such as "10:00-11:00" it always keeps the later end. Screens that need the moment the slot opens, for instance to say when a meal can first arrive, have no way to get it from the line. Let whoever builds an order line choose whether the expected service time carries the start or the end of the slot. Lines built as they are today must keep the slot end, and an hour that is not a slot must still be used whole.

The constructor finishes by assembling expectedServiceTime from the send day and the send hour, both of which come from the parent entry. If the hour contains a dash, it is split on the dash and the element at index 1 replaces it. That is a fixed decision: for a slot, the part before the dash is thrown away, and nothing in the constructor's two parameters lets a caller say otherwise.

The result is that getExpectedServiceTime answers only one question, by when the goods should be there. The equally natural question, from when they may arrive, cannot be answered from the finished line, because only the reduced string is stored in that field. A caller wanting it would have to go back to the cart entry's parent and repeat the dash handling, which is precisely the flattening this class is meant to do once.

So the choice belongs at construction time, where the whole hour text is still in hand. I add a third constructor argument that names the wanted end of the slot, and let the existing two-argument constructor delegate with the end. Both food ordering screens build their lines through the two-argument form, passing a cart model and a shipping address, so they compile as they are and get the same time they get now.

I considered keeping both ends and adding a second getter instead. That needs another instance field, and an object like this is probably turned into the order request field by field, so an extra field could leak into what the server receives unless it is specially excluded. Choosing the end up front leaves the set of instance fields alone: expectedServiceTime is still one string of day, space and time, and only its value differs, and only for callers who ask. Whether a given endpoint wants the slot start in that field is a matter for the caller who selects it, and should be checked before any screen switches over.

For the argument itself I prefer a small nested enum to a boolean. A bare true at a construction site says nothing about which end it means, whereas START and END read correctly without opening the class. It also avoids integer codes, which would need a rule for unknown values. The selection tests for START and otherwise falls through to the end, so the established behaviour is also the fallback.

Taking a concrete case, day "D" with hour "10:00-11:00" gives "D 11:00" under the present lines. Under the new lines the two-argument constructor still gives "D 11:00", as does the three-argument one with END, while START gives "D 10:00". With hour "10:00" there is no dash, so today's result is "D 10:00", and it stays "D 10:00" for either choice, since there is only one time to pick.

The end case deliberately keeps the same split and index, because the odd inputs depend on it. An hour with two dashes, say "10:00-11:00-12:00", yields "11:00" today, the text between the first and second dash, and taking everything after the first dash would change that. Likewise "10:00-" has no element at index 1 after the split, since trailing empty strings are dropped, so it fails with an index exception now and continues to do so for the end. Softening that would be a separate decision about malformed slots.

For the start I take the substring up to the first dash rather than element 0 of the split. The two agree on ordinary slots, but for an hour consisting only of "-" the split returns an empty array, and the substring simply returns an empty string. It also means "10:00-" produces a usable "10:00" when the start is requested. A null hour is not given any new meaning: the dash test still dereferences it, as it does at present.

I move the reduction into a private static helper so that the constructor's last statement reads as day plus the chosen time, and the rule for each case sits in one place. Several comments need to follow. The comment above the split describes only the later end and would become misleading, so its example now covers both choices. The class header should mention that the caller picks, the two-argument constructor should state its default, and getExpectedServiceTime deserves a line saying which end its string holds.

A test should pin the default first: the two-argument constructor with "10:00-11:00" must end in "11:00", and must equal the END form. After that it should check START on the same slot, a dashless hour under both choices, and the double-dash hour, where START gives "10:00" and END gives "11:00". It is also worth using a day that itself contains dashes, such as "2020-01-02", to confirm that only the hour is ever reduced and the day passes through untouched.

@@ -3,7 +3,8 @@
  * Product, price, quantity, spec and cart id come from the entry itself, while invoice, note and
  * the expected send day and hour come from its parent entry via getParaentNode. The address
  * supplies the delivery flag, contact and region codes and names; projectId always comes from
- * CacheUtils.
+ * CacheUtils. When the expected send hour is a slot, the caller may pick which end of it goes
+ * into the expected service time; the end of the slot is the default.
  */
 package com.evritor.community.data;
 
@@ -12,6 +13,17 @@
 import com.evritor.community.utils.CacheUtils;
 
 public class OrderProductModel {
+	/**
+	 * Names the end of an hour slot such as "10:00-11:00" that the expected service time carries.
+	 * An hour without a dash has only one time, so both values give the same result for it.
+	 */
+	public enum SlotEdge {
+		/** The text before the first dash, "10:00" in the example. */
+		START,
+		/** The text between the first and any second dash, "11:00" in the example. */
+		END
+	}
+
 	private String productId;
 	private String productName;
 	private String price;
@@ -47,10 +59,23 @@
 
 	/**
 	 * The cart entry and its parent node must be non-null; a null address leaves isDelivery and
-	 * every address, contact and region field null.
+	 * every address, contact and region field null. The expected service time carries the end of
+	 * an hour slot.
 	 */
 	public OrderProductModel( ShoppingCartProductModel shoppingCartEntity
 			, RetShippingAddress.ShippingAddressInfo address)
+
+	{
+		this(shoppingCartEntity, address, SlotEdge.END);
+	}
+
+	/**
+	 * Same as the two-argument constructor, except that slotEdge decides which end of an hour
+	 * slot the expected service time carries.
+	 */
+	public OrderProductModel( ShoppingCartProductModel shoppingCartEntity
+			, RetShippingAddress.ShippingAddressInfo address
+			, SlotEdge slotEdge)
 
 	{
 		productId = shoppingCartEntity.getProductId();
@@ -93,19 +118,33 @@
 		if (!TextUtils.isEmpty(shoppingCartEntity.getProductNameExt())) {
 			productNameExt = shoppingCartEntity.getProductNameExt();
 		}
-		// Keeps only the text between the first and any second dash: day "D" and hour
-		// "10:00-11:00" produce "D 11:00"; an hour with no dash is used whole.
-		if (sendTimeHour.contains("-")) {
-			sendTimeHour = sendTimeHour.split("-")[1];
-		}
-		expectedServiceTime = sendTimeDay + " " + sendTimeHour;
+		// Day "D" and hour "10:00-11:00" produce "D 10:00" for START and "D 11:00" for END;
+		// an hour with no dash is used whole.
+		expectedServiceTime = sendTimeDay + " " + pickSlotTime(sendTimeHour, slotEdge);
 	}
 
 	public String getProductName() {
 		return productName;
 	}
 	
+	/**
+	 * The send day, a space and the send time. For an hour slot the time is the slot's end unless
+	 * this line was built with SlotEdge.START.
+	 */
 	public String getExpectedServiceTime() {
 		return expectedServiceTime;
 	}
+
+	/**
+	 * Reduces an hour slot to the end named by slotEdge; an hour with no dash comes back as it is.
+	 */
+	private static String pickSlotTime(String sendTimeHour, SlotEdge slotEdge) {
+		if (!sendTimeHour.contains("-")) {
+			return sendTimeHour;
+		}
+		if (slotEdge == SlotEdge.START) {
+			return sendTimeHour.substring(0, sendTimeHour.indexOf("-"));
+		}
+		return sendTimeHour.split("-")[1];
+	}
 }
